The list in a PickerTypeDialog is fixed once create() has run. A screen whose entries arrive or change later can only call create() again, which rebuilds the layout and drops the row the user has scrolled to. Please let the Builder take a new list for a dialog it has already created, through updateData(list, defaultPos). The user's current choice should survive if the new list still has it; otherwise defaultPos applies. The picker's visibility, the save button and the reported position must match the new list. Existing callers must see no difference.

Today the list reaches the picker in exactly one place, inside create(). That method copies paramsList into a local safeList, corrects selectPos, picks mSelectEntity, and later hands safeList to mPickerView.setItems. The save listener then calls safeList.indexOf(selected) on the same local. Because safeList is a local value captured by the listener, nothing outside create() can replace it once the dialog exists.

The only way to show other entries is therefore to run create() again. That inflates the layout a second time, puts it on the dialog with setContentView, and recomputes mSelectEntity from selectPos. Whatever the user has scrolled to in the meantime is overwritten. For a list that is filled in while the dialog is open, this means a flash of new views and a lost choice.

Callers make the need plausible. ObFCMSettingActivity keeps its Builder in a field, so it has something to call when its entries change. FeedbackActivity passes its params with start index 0 and uses the returned dialog. Neither of them should have to change, so setData, create() and the callback signature all keep their present form.

I considered making setData push the list into an existing dialog. That would change what an existing call does, because today a caller can prepare new data and nothing happens on screen until create() runs. A separate updateData is clearer, and it also has a different rule for the index: setData names the row to select, while updateData names the row to use only when the current choice has disappeared.

The core of the work is to pull the list-dependent part of create() into one helper, bindItems. It records the list, corrects the index, sets mSelectEntity, feeds the picker, sets its visibility, moves it to the selected row, enables or disables mTvSave, and refreshes the accessibility label. create() calls it with announce set to false, which matches the present silent call. Having one helper matters because the visibility and the save button both depend on the list, and a second hand-written copy of those rules would drift.

The list itself moves from the local safeList to a Builder field, shownList. The save listener reads that field at click time, so the position it reports always belongs to the list most recently bound. If the listener kept its captured local, an entry that exists only in the new list would give -1, and the existing position < 0 check would make the save button do nothing.

Take a first example with entries A, B and C and start index 0. The user scrolls to B, and then the caller has the list X, A, B. Under the present lines, setting that list with index 0 and calling create() selects X, and saving reports X with position 0. Under the new lines, updateData finds B at index 2, ignores defaultPos, and saving reports B with position 2.

For a second example, the user is on C and the new list is A, B with defaultPos 5. C is not found, so defaultPos goes into bindItems. Since 5 is not in items.indices for two entries, selectPos becomes 0 and A is selected. This is the same correction create() applies today, where 5 with 3 items also gives 0, so callers meet a single rule for bad indexes.

Finding the current choice needs some care. A reloaded list probably holds new ParamsEntity objects, and I should not assume their equality compares contents. findPosition therefore tries indexOf first and then falls back to the first entry with the same codeValue, which is the value the callback reports. Trying the equal entity first avoids jumping to another row when two different entries share a codeValue. If the list holds equal entries, the first match still wins, as the comment beside the save listener already says.

Empty lists matter in both directions. When entries disappear entirely, mSelectEntity becomes null, the picker goes to GONE and mTvSave is disabled. When entries arrive in a dialog that began empty, the picker becomes visible and saving is enabled. The focus request that create() posted ran while the picker was GONE, and a GONE view cannot take focus, so updateData posts another one in that case. It does not do so for other updates, because that would pull focus away from a button the user has already reached.

Speech follows the same thinking. If the choice is kept, there is nothing new to say. If it is replaced while the dialog is showing, a screen reader user has to be told, because the value that would be saved has changed without any action on their part. If the dialog is not showing, speaking would be confusing, and if the list was empty before, the focus request takes the same route as a fresh dialog. So updateData asks for an announcement only when no entry is kept, the old list was not empty, and dialog.isShowing is true.

A picker that is still settling from a fling could report an entry of the previous list after the new one is bound. Accepting it would leave mSelectEntity pointing at something that cannot be saved. The listener in bindItems therefore takes a value only if it is in items. With a single list this should make no difference, since the picker can only be expected to report entries it was given. What still has to be checked is that PickerView accepts a second setItems call when its current row lies beyond the end of a shorter list.

Before create() has run there is no mPickerView, so updateData simply passes its arguments to setData, and the order of calls does not matter to the caller. After create(), it also stores the list in paramsList, and bindItems leaves the resolved index in selectPos. A later create() on the same Builder therefore starts from the updated data rather than the old list. Since it touches views, updateData belongs on the main thread, and its comment says so.

Tests should pin down the callback arguments for both examples above, B with 2 and A with 0. They should also cover an empty list becoming non-empty, where mTvSave turns enabled and the picker visible, and the reverse. A reloaded list with fresh objects but the same codeValue values should keep the row. Finally, a plain setData and create() sequence without updateData should report the same value and position as it does now.

@@ -4,7 +4,8 @@
  * callback and an optional background color. create() clamps the start index, themes the views,
  * and connects the picker's change listener to mSelectEntity, which the save button reads. The
  * picker's own confirm action and the back key go through the save and cancel buttons, so each
- * exit path runs the same checks.
+ * exit path runs the same checks. updateData() swaps the list of a dialog that already exists and
+ * keeps the user's current choice when the new list still contains it.
  */
 package com.dorritro.lms.sdk.feedback.dialog
 
@@ -63,6 +64,11 @@
         private var paramsList: List<ParamsEntity>? = null
         private var selectPos = 0
         private var mSelectEntity: ParamsEntity? = null
+        /**
+         * The list the picker currently shows. The save button looks up the reported position in
+         * it, so it always has to match what was last given to the picker.
+         */
+        private var shownList: List<ParamsEntity> = emptyList()
         private var positiveClickListener:((String,Int) -> Unit)? = null
         /**
          * Zero means no color was passed, which makes create() fall back to the product-specific
@@ -108,6 +114,31 @@
             return this
         }
 
+        /**
+         * Replaces the entries of a dialog that create() has already built, whether or not it is
+         * showing. The current choice is kept if the new list still contains it; otherwise
+         * defaultPos is selected, or the first entry if defaultPos is out of range. Positions
+         * reported afterwards refer to the new list. Before create() this is the same as
+         * setData(). Call it on the main thread.
+         */
+        fun updateData(list:List<ParamsEntity>,defaultPos:Int):Builder{
+            if (mPickerView == null) {
+                return setData(list, defaultPos)
+            }
+            val items = list.toList()
+            val wasEmpty = shownList.isEmpty()
+            val keptPos = findPosition(items, mSelectEntity)
+            // Only a choice that changes under the user's hands is spoken. A picker that was
+            // hidden until now gets focus instead, as in a newly created dialog.
+            val announce = keptPos < 0 && !wasEmpty && dialog?.isShowing == true
+            paramsList = list
+            bindItems(items, if (keptPos >= 0) keptPos else defaultPos, announce)
+            if (wasEmpty && items.isNotEmpty()) {
+                requestPickerFocus()
+            }
+            return this
+        }
+
         fun setPositiveListener(callback:(String,Int) -> Unit):Builder{
             positiveClickListener = callback
             return this
@@ -124,14 +155,6 @@
             }
             val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = layoutInflater.inflate(R.layout.dialog_bottom_picker, null)
-            // A null list becomes empty, and the same list is given to the picker and searched by
-            // indexOf at save time.
-            val safeList = paramsList.orEmpty().toList()
-            val itemCount = safeList.size
-            // Any index outside the list becomes 0. For example, 5 with 3 items gives 0. With an
-            // empty list, getOrNull(0) yields null and no entity is selected.
-            selectPos = selectPos.takeIf { it in 0 until itemCount } ?: 0
-            mSelectEntity = safeList.getOrNull(selectPos)
 
             mLlyParent = layout.findViewById(R.id.lly_parent)
             mPickerView = layout.findViewById(R.id.pickerView)
@@ -180,24 +203,9 @@
             dialog!!.window!!.attributes = layoutParams
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
             dialog!!.setCanceledOnTouchOutside(true)
-            // Each new item reported by the picker replaces the pending selection and is
-            // announced.
-            mPickerView?.setItems(safeList, listener = { newValue ->
-                mSelectEntity = newValue
-                updatePickerAccessibility(newValue, true)
-            })
-            // An empty list hides the picker, and the save button below stays disabled because
-            // mSelectEntity is null.
-            mPickerView?.visibility = if (safeList.isNotEmpty()) View.VISIBLE else View.GONE
-            if (safeList.isNotEmpty()) {
-                mPickerView?.setSelectedItemPosition(selectPos)
-            }
-            mTvSave?.isEnabled = mSelectEntity != null
-            updatePickerAccessibility(mSelectEntity, false)
-            // Posted so focus is requested after the view is attached and laid out.
-            mPickerView?.post {
-                mPickerView?.requestFocus()
-            }
+            // A null list becomes empty.
+            bindItems(paramsList.orEmpty().toList(), selectPos, false)
+            requestPickerFocus()
             // Routes the picker's confirm action through the save click, so the same null and
             // index checks apply.
             mPickerView?.onConfirmListener = {
@@ -207,7 +215,7 @@
                 val selected = mSelectEntity ?: return@setOnClickListener
                 // indexOf returns the first equal element. If the list holds equal entries, the
                 // reported position is the first match, not necessarily the row shown.
-                val position = safeList.indexOf(selected)
+                val position = shownList.indexOf(selected)
                 if (position < 0) {
                     return@setOnClickListener
                 }
@@ -224,6 +232,55 @@
         }
 
         /**
+         * Gives the list to the picker and brings everything that depends on it into line: the
+         * selected entity, the picker's visibility, the save button and the spoken label.
+         */
+        private fun bindItems(items: List<ParamsEntity>, position: Int, announce: Boolean) {
+            shownList = items
+            // Any index outside the list becomes 0. For example, 5 with 3 items gives 0. With an
+            // empty list, getOrNull(0) yields null and no entity is selected.
+            selectPos = position.takeIf { it in items.indices } ?: 0
+            mSelectEntity = items.getOrNull(selectPos)
+            // Each new item reported by the picker replaces the pending selection and is
+            // announced. A late report from a previous list is ignored, as it could not be saved.
+            mPickerView?.setItems(items, listener = { newValue ->
+                if (newValue in items) {
+                    mSelectEntity = newValue
+                    updatePickerAccessibility(newValue, true)
+                }
+            })
+            // An empty list hides the picker, and the save button below is disabled because
+            // mSelectEntity is null.
+            mPickerView?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            if (items.isNotEmpty()) {
+                mPickerView?.setSelectedItemPosition(selectPos)
+            }
+            mTvSave?.isEnabled = mSelectEntity != null
+            updatePickerAccessibility(mSelectEntity, announce)
+        }
+
+        /**
+         * Looks for an equal entity first and then for one with the same codeValue, because a
+         * reloaded list may hold new objects for the same entries. Returns -1 if there is none.
+         */
+        private fun findPosition(items: List<ParamsEntity>, entity: ParamsEntity?): Int {
+            if (entity == null) {
+                return -1
+            }
+            val position = items.indexOf(entity)
+            return if (position >= 0) position else items.indexOfFirst { it.codeValue == entity.codeValue }
+        }
+
+        /**
+         * Posted so focus is requested after the view is attached and laid out.
+         */
+        private fun requestPickerFocus() {
+            mPickerView?.post {
+                mPickerView?.requestFocus()
+            }
+        }
+
+        /**
          * Relies on dialog having been set by create(). It is only reached from listeners that
          * create() installs.
          */
